Dependency strings are often written the way they appear in a build script, with the configuration in front, for example "api com.android.support:support-v4:27.1.1". Parsing such a string today does not give the plain coordinate, and the scope always stays empty. It should parse the coordinate and record the configuration as the scope.

Today form(String) hands the whole dependStr straight to GradleCoordinate.parseCoordinateString. The scope comes from scope(dependStr), but that method is a stub that always returns null, so mScope is never filled, even though the builder, the getter and toString all carry it. When a string has a configuration prefix such as "api " or "implementation ", the prefix goes to the parser along with the coordinate. The parser then probably either rejects the string, so form returns null, or folds the prefix into the group id. Either way the coordinate no longer matches the same dependency written without the prefix.

The stub already receives the raw string, so I keep scope as the single place that reads the prefix. A small shared splitter separates a leading token from the rest at the first run of whitespace, after trimming. form(String) parses only the coordinate part, and scope returns the leading token. Maven coordinates never contain whitespace, so one split is a safe boundary. I prefer this to adding a separate overload that takes the scope as an argument, because callers such as the registry pass a single string they read from configuration. I also keep the change out of form(GradleCoordinate), which has no raw string to inspect.

Strings without whitespace must behave exactly as before. When the split yields a single part, the splitter returns null, and form passes the original dependStr unchanged, untrimmed, to the parser. A null dependStr still reaches parseCoordinateString as null, as it does now. Quoted forms like "api 'g:a:1'" are not unwrapped, so they still fail to parse. equals and hashCode ignore scope, so "api g:a:1" and "g:a:1" remain the same key in hash-keyed maps. A test should check the four coordinate fields and the scope for a prefixed string, and check that an unprefixed string still gets a null scope.

For example, "api com.android.support:support-v4:27.1.1" currently gives a null scope and a failed or polluted parse. With the new lines it gives group com.android.support, artifact support-v4, revision 27.1.1 and scope "api". "com.android.support:support-v4:27.1.1" gives the same three fields as today and a null scope.

@@ -182,10 +182,12 @@
 
     /**
      * Parses a "group:artifact:revision" string through GradleCoordinate, or returns null when it
-     * does not parse. The type is the artifact type's enum name, or null when there is none.
+     * does not parse. The string may start with a configuration name followed by whitespace, such
+     * as "api group:artifact:revision"; that name becomes the scope and only the rest is parsed.
+     * The type is the artifact type's enum name, or null when there is none.
      */
     public static IGradleCoordinate form(String dependStr) {
-        GradleCoordinate coordinate = GradleCoordinate.parseCoordinateString(dependStr);
+        GradleCoordinate coordinate = GradleCoordinate.parseCoordinateString(coordinatePart(dependStr));
         if (coordinate == null) {
             return null;
         }
@@ -264,8 +266,26 @@
         return artifactType.name();
     }
 
+    /**
+     * Returns the configuration name written before the coordinate, such as "api" in
+     * "api com.android.support:support-v4:27.1.1", or null when the string has no such prefix.
+     */
     private static String scope(String dependStr) {
-        return null;
+        String[] parts = splitScope(dependStr);
+        return parts == null ? null : parts[0];
+    }
+
+    private static String coordinatePart(String dependStr) {
+        String[] parts = splitScope(dependStr);
+        return parts == null ? dependStr : parts[1];
+    }
+
+    private static String[] splitScope(String dependStr) {
+        if (dependStr == null) {
+            return null;
+        }
+        String[] parts = dependStr.trim().split("\\s+", 2);
+        return parts.length == 2 ? parts : null;
     }
 
     @Override
